checkHttpRequestException loses detail about failed connects depending on how the exception is built. A SocketTimeoutException worded "failed to connect to … after …ms" is reported as an I/O timeout (3) with no IP. A ConnectException that carries the address and errno in its own message stays at 8 with no IP.

Connect timeouts in either wording should give 2. For both kinds of failure, the IP should be found whether the error or its direct cause names it, even when a connect failure has no errno. Errno refinement should work for both sources. Stage numbers and results already refined today must stay.

The stage code from checkHttpRequestException is only useful if it separates a connect that never succeeded from a request that stalled afterwards, and if it says which address was involved. Today both answers depend on the wording and wrapping of the exception rather than on what went wrong. The same network condition can come back with a precise code and an IP, or with a vague code and nothing.

The first gap is in the SocketTimeoutException branch. It looks for the text "connect timed out" and sends everything else to 3, the I/O timeout. A message such as "failed to connect to /127.0.0.1 (port 8080) after 15000ms" plainly describes a connect timeout, but it does not contain that phrase. The stage is therefore 3, and because IP parsing for timeouts sits under stage 2, ip[0] is never touched.

Setting the stage to 2 for that message is not enough on its own. The only pattern tried under stage 2 expects "Connect to", then host and IP, a colon, a port and "timed out". The other wording puts the port in parentheses and says "after" a number of milliseconds, so the match would fail and the caller would get the right code with no address. Classification and parsing have to learn the second wording together.

The second gap is in the stage 8 block. The present comment says the cause, not the error itself, carries the message, and the code enforces that by parsing only when the cause is a ConnectException. Nothing makes that true of every ConnectException. One thrown directly at the point of failure can hold the full text, address and errno included, with no cause at all or with a cause of another type. Its details are then ignored.

Take a ConnectException without a cause whose message is "failed to connect to /127.0.0.1 (port 8080) after 15000ms: isConnected failed: ECONNREFUSED (Connection refused)". Under the present code the condition on the cause is false, so the result is 8 and ip[0] keeps whatever it held. With the error's own message considered, the same input gives 13 and ip[0] becomes 127.0.0.1. The timeout message above moves from 3 without an IP to 2 with 127.0.0.1.

I want one small helper that takes a pattern and several throwables and returns the first whole-message match. The alternative is to copy the stage 8 parsing for the error itself, but that block already nests the cause check, the match, the IP choice and the errno chain, and a second copy would soon drift from the first. With the lookup separated, each branch only states which sources it trusts and in what order.

The order matters for compatibility. For stage 8 I try the cause first and the error second, because the cause is what is parsed today, so any cause that already yields an IP and an errno keeps yielding the same ones. For stage 2 today's source is the error's own message, so that goes first and the cause is the fallback. I also try the existing "Connect to" pattern before the other wording there, so a message that matches now is still the first match found.

I do not keep the requirement that a stage 8 cause be a ConnectException. The pattern is strict and must match the whole message, so a cause that fits it is describing a failed connect whatever its class. Only the direct cause is considered, not the whole chain, because a deeper search raises the question of which of several nested failures the caller wants, and nothing in this code calls for that.

The "failed to connect to" pattern has to tolerate a missing errno. Today it insists on the colon, a word, "failed:" and an errno name, which a plain timeout message does not have. I make that whole tail optional with a non-capturing group, so the IP groups remain 3 and 4 and the errno remains group 7. A side effect is that a ConnectException message that names the address but no errno now fills in the IP while staying at 8. That is information the caller should have, so it belongs to the wanted result.

Recognising the timeout by a prefix rather than by the full pattern is deliberate. If the message begins with "failed to connect to" but writes the address in a form the pattern does not accept, such as an IPv6 address without brackets, the attempt still failed while connecting, and 2 is the honest code. The IP is then simply left alone. Widening the accepted address forms is a separate question that I leave out.

Null handling needs some care. At present a null message makes the matcher throw, and the comment above the try relies on the catch to return the stage already chosen. With two sources that would be wrong: a cause without a message would abort the lookup before the error's own text got its turn. The helper therefore skips a null throwable or a null message and moves on. The comment has to change too, since only the indexOf calls can still throw for that reason.

The errno chain moves into its own method with the same six names and the same numbers, 12 to 17. Any other name, or none, gives 8, so the example in the present comment, ETIMEDOUT inside a ConnectException, still returns 8 rather than becoming a timeout. One could argue for 2 there, but that would change a code callers may already record, and it goes beyond missing detail. Both patterns also become static constants, which keeps the wordings documented in one place; compiling them once is a small bonus.

Debug logging stays close to what it is. The stage 8 line still prints the cause's message when the cause is a ConnectException and otherwise prints the error's own. It therefore also appears for errors that pass silently today, which is reasonable now that they are parsed. The stage 2 lines keep their text.

A test should pin both wordings of a SocketTimeoutException to 2 and check the IP for the one that carries it, with a null, empty or ordinary read timeout message still giving 3. For ConnectException it should cover the details on the cause, on the error itself, and on the error behind a cause with a null message, plus one message without an errno that gives 8 and an IP. A bracketed IPv6 address and an unmatched message that leaves ip[0] as it was complete the set.

@@ -4,8 +4,8 @@
  * on any exception. checkApiException maps an error to a coarse API code and, for codes 14 and 15,
  * asks isNetworkAvailable whether to report 12 instead. getApiErrorStringRes picks a resource id
  * for such a code. checkHttpRequestException yields a finer stage code, refining timeouts, connect
- * errors and I/O errors by parsing exception messages and returning a parsed IP through its array
- * argument.
+ * errors and I/O errors by parsing exception messages. For a failed connect it reads the message of
+ * the error and of its direct cause, and returns a parsed IP through its array argument.
  */
 package com.ss.android.common.util;
 
@@ -37,6 +37,16 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public final class NetUtils {
+    // "Connect to <host>/<ip>:<port> timed out"; group 3 or 4 holds the ip.
+    private static final Pattern CONNECT_TIMEOUT_PATTERN = Pattern
+            .compile("Connect to +([\\w\\.\\-]+)?/(\\[([a-zA-Z0-9:]+)\\]|(\\d{1,3}(\\.\\d{1,3}){3,3})):(\\d+) +timed out");
+
+    // "failed to connect to <host>/<ip> (port <port>) after <n>ms: isConnected failed: ETIMEDOUT
+    // (Connection timed out)"; group 3 or 4 holds the ip, group 7 the errno name. Everything from
+    // the colon on may be absent, as in a plain timeout, and group 7 is null then.
+    private static final Pattern CONNECT_FAILED_PATTERN = Pattern
+            .compile("failed to connect to +([\\w\\.\\-]+)?/(\\[([a-zA-Z0-9:]+)\\]|(\\d{1,3}(\\.\\d{1,3}){3,3})) \\(port \\d+\\)( +after \\d+ms)?(?:: +\\w+ failed: (E[A-Z]+) .*)?");
+
     private NetUtils() {
     }
 
@@ -149,6 +159,8 @@
     // //////////////////////////////////////////////////////////////////////////////////////////////
     /**
      * this methods is used for checking various send request exceptions...
+     * When a connect failed and the message of the error or of its direct cause names the address
+     * in a known wording, that ip is stored in ip[0]; otherwise ip[0] is left as it is.
      */
     public static int checkHttpRequestException(final Throwable error, String[] ip) {
         // A null error returns 1 before ip is used.
@@ -172,9 +184,9 @@
         } else if (error instanceof ConnectTimeoutException) {
             stage = 2; // connect timeout
         } else if (error instanceof SocketTimeoutException) {
-            // A message containing "connect timed out" is treated as a connect timeout (2), so its
-            // IP gets parsed below; an empty, null or other message gives 3.
-            if (StringUtils.isEmpty(error.getMessage()) || !error.getMessage().contains("connect timed out")) {
+            // Both wordings of a connect timeout give 2, so the IP gets parsed below; an empty, null
+            // or other message gives 3.
+            if (!isConnectTimeoutMessage(error.getMessage())) {
                 stage = 3; // io timeout
             } else {
                 stage = 2;
@@ -209,7 +221,7 @@
             stage = 4; // unknown io exception
         }
 
-        // A null message makes matcher or indexOf throw here; the catch then returns the stage
+        // A null message makes the indexOf calls throw here; the catch then returns the stage
         // already chosen, so message parsing can only refine the code, never fail the call.
         try {
             if (stage == 2) {
@@ -217,67 +229,33 @@
                 if (Logger.debug()) {
                     Logger.d("NetUtils", "SC_CONNECT_TIMEOUT " + msg);
                 }
-                // extracts the ip from "Connect to <host>/<ip>:<port> timed out"
-                final Pattern p = Pattern
-                        .compile("Connect to +([\\w\\.\\-]+)?/(\\[([a-zA-Z0-9:]+)\\]|(\\d{1,3}(\\.\\d{1,3}){3,3})):(\\d+) +timed out");
-                final Matcher m = p.matcher(msg);
-                if (m.matches()) {
-                    if (m.group(3) != null) {
-                        ip[0] = m.group(3);
-                    } else if (m.group(4) != null) {
-                        ip[0] = m.group(4);
-                    }
+                Matcher m = matchMessage(CONNECT_TIMEOUT_PATTERN, error, error.getCause());
+                if (m == null) {
+                    m = matchMessage(CONNECT_FAILED_PATTERN, error, error.getCause());
+                }
+                if (m != null) {
+                    ip[0] = getMatchedIp(m);
                 }
                 if (Logger.debug()) {
                     Logger.d("NetUtils", "SC_CONNECT_TIMEOUT ip " + ip[0]);
                 }
             } else if (stage == 8) {
-                // Here the cause, not the error itself, carries the message; without a
-                // ConnectException cause the stage stays 8 and ip is untouched.
+                // Either the cause or the error itself may carry the detailed message; the cause is
+                // tried first. When neither fits, the stage stays 8 and ip is untouched.
                 final Throwable cause = error.getCause();
-                if (cause != null && cause instanceof ConnectException) {
-                    final String msg = cause.getMessage();
-                    if (Logger.debug()) {
-                        Logger.d("NetUtils", "SC_CONNECT_EXCEPTION " + msg);
-                    }
-                    /**
-                     * connect error exception message:
-                     * failed to connect to
-                     * <host>/<ip> (port <port>) after <n>ms: isConnected
-                     * failed: ETIMEDOUT (Connection timed out)
-                     */
-                    final Pattern p = Pattern
-                            .compile("failed to connect to +([\\w\\.\\-]+)?/(\\[([a-zA-Z0-9:]+)\\]|(\\d{1,3}(\\.\\d{1,3}){3,3})) \\(port \\d+\\)( +after \\d+ms)?: +\\w+ failed: (E[A-Z]+) .*");
-                    final Matcher m = p.matcher(msg);
-                    String code = null;
-                    if (m.matches()) {
-                        if (m.group(3) != null) {
-                            ip[0] = m.group(3);
-                        } else if (m.group(4) != null) {
-                            ip[0] = m.group(4);
-                        }
-
-                        code = m.group(7);
-                        if (code != null) {
-                            // Any errno name not listed here leaves the stage at 8.
-                            if ("ECONNRESET".equals(code)) {
-                                stage = 12;
-                            } else if ("ECONNREFUSED".equals(code)) {
-                                stage = 13;
-                            } else if ("EHOSTUNREACH".equals(code)) {
-                                stage = 14;
-                            } else if ("ENETUNREACH".equals(code)) {
-                                stage = 15;
-                            } else if ("EADDRNOTAVAIL".equals(code)) {
-                                stage = 16;
-                            } else if ("EADDRINUSE".equals(code)) {
-                                stage = 17;
-                            }
-                        }
-                    }
-                    if (Logger.debug()) {
-                        Logger.d("NetUtils", "SC_CONNECT_EXCEPTION ip " + ip[0] + " " + code);
-                    }
+                if (Logger.debug()) {
+                    final String msg = cause instanceof ConnectException ? cause.getMessage() : error.getMessage();
+                    Logger.d("NetUtils", "SC_CONNECT_EXCEPTION " + msg);
+                }
+                final Matcher m = matchMessage(CONNECT_FAILED_PATTERN, cause, error);
+                String code = null;
+                if (m != null) {
+                    ip[0] = getMatchedIp(m);
+                    code = m.group(7);
+                    stage = getConnectErrnoStage(code);
+                }
+                if (Logger.debug()) {
+                    Logger.d("NetUtils", "SC_CONNECT_EXCEPTION ip " + ip[0] + " " + code);
                 }
             } else if (stage == 4) {
                 final String msg = error.getMessage();
@@ -307,6 +285,53 @@
         return stage;
     }
 
+    /**
+     * tells a connect timeout from an io timeout by the message of a SocketTimeoutException
+     */
+    private static boolean isConnectTimeoutMessage(final String msg) {
+        return !StringUtils.isEmpty(msg)
+                && (msg.contains("connect timed out") || msg.startsWith("failed to connect to "));
+    }
+
+    /**
+     * returns the match of the first error whose whole message fits the pattern, or null
+     */
+    private static Matcher matchMessage(final Pattern pattern, final Throwable... errors) {
+        for (final Throwable error : errors) {
+            // A missing cause or message is skipped, so the next error still gets its turn.
+            if (error != null && error.getMessage() != null) {
+                final Matcher m = pattern.matcher(error.getMessage());
+                if (m.matches()) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getMatchedIp(final Matcher m) {
+        // Both connect patterns keep an IPv6 address in group 3 and an IPv4 address in group 4.
+        return m.group(3) != null ? m.group(3) : m.group(4);
+    }
+
+    private static int getConnectErrnoStage(final String code) {
+        if ("ECONNRESET".equals(code)) {
+            return 12;
+        } else if ("ECONNREFUSED".equals(code)) {
+            return 13;
+        } else if ("EHOSTUNREACH".equals(code)) {
+            return 14;
+        } else if ("ENETUNREACH".equals(code)) {
+            return 15;
+        } else if ("EADDRNOTAVAIL".equals(code)) {
+            return 16;
+        } else if ("EADDRINUSE".equals(code)) {
+            return 17;
+        }
+        // Any other errno name, or none, stays a plain connect exception.
+        return 8;
+    }
+
     public static int getApiErrorStringRes(final int errorCode) {
         // Codes 12 to 17 and 19 each get their own resource id; anything else, such as 18 or 21
         // from checkApiException, returns the default set here.
